The deposit record tests check only that the second stored record takes the new contact or the give-up status. They would still pass if the other records were altered too. Nothing covers a user who types a contact and leaves without submitting, or who closes the give-up question without confirming; neither should alter any stored record. The check on the shown reason can also be satisfied by the question dialog the reason was typed into. The tests should catch all of these, because a wrongly changed or withdrawn deposit matters to the user.

The two tests here each drive one successful path. The first opens the editor from the row of 华东城商银行, types 李明 as the contact, taps 提交 and reads contactName from the record at index 1. The second gives a record up with the reason 期限不合适 and later opens that reason through 放弃原因. Both follow the path properly, but what they verify at the end is narrower than what their names promise.

The first gap is scope. In the contact test, the only stored value that is read is contactName of the record at index 1. Suppose the submit carries the wrong selection and the contact is written to the record at index 0 as well. The assertion compares 李明 with 李明 and passes, and the 等待 dialog probably appears just the same. Another customer's contact is overwritten, and the test has nothing to say about it.

The second gap is the way the reason is checked. ShadowDialog.getLatestDialog gives the dialog that was shown last and, as I understand it, goes on giving it after it has been dismissed. The dialog opened by 撤单 has the reason in its R.id.edittext view, which the test itself casts to TextView. The header says that the helpers walk the view tree matching exact text, so a search of that old dialog finds 期限不合适 without any help from 放弃原因.

Concretely, take a build where tapping 放弃原因 does nothing, and where no other dialog has been shown since the question. Under the present lines, the latest dialog is still the question, its text view holds 期限不合适, the search returns true and the test passes. With the new lines, told is that same dialog, told.isShowing() is false and the test fails at that point, which is the answer I want from it. If a progress dialog happens to come in between, the present check may already fail, but a test should not depend on that.

I considered asserting that the two dialogs are different objects. That would be stricter than the behaviour deserves: a screen may legitimately keep one dialog and show it again with other content. Asking that the question is closed before the tap, and that the latest dialog is open after it, accepts both designs. It still rejects the case where nothing opens. It also pins something that the user sees directly, namely that confirming closes the question.

For scope, I compare the whole table before and after. A small helper, records, collects the text of every entry of deposit_record in table order. Copying to strings matters: the table may be a live array, and keeping a reference to it would mean comparing the array with itself. The text of an entry also spares me from naming fields whose keys I have no need to know, and it notices a change in any of them.

On top of that, assertOnlySecondChanged first requires the entry at index 1 to differ from its earlier text. It then puts the old text back into the fresh list and compares the two lists. With before as A, B, C and after as A, B2, C, the replacement gives A, B, C and the check passes. With after as A2, B2, C, the lists differ at index 0 and it fails. A record added or lost fails too, because lists of different length are not equal.

The requirement that index 1 differs is useful on its own. If the seeded contact were already 李明, the present assertion on contactName would hold even for a submit that saves nothing. Comparing with the earlier text rules that out. The existing assertEquals on contactName stays, since a differing record alone does not say that the right name was stored.

The missing cases are the two where the user changes their mind. The new contact case opens the editor, types 李明 and finishes the activity without tapping 提交. The new give-up case types the reason and dismisses the question without touching R.id.mydialog_right_tab. In both, the stored records must equal what they were before. A listener on the text field that saves at once, or a dismiss handler that sends the give-up, would break exactly these and nothing that is tested today.

Checking that something does not happen needs care with time. If I read the table right after finish or dismiss, a request still on its way would go unnoticed and the test would pass for the wrong reason. So both cases call run.settle and then wait until AppBackend.waiting() is 0, the same condition the give-up test already waits on before it carries on. Only then are the records compared.

I use finish on the activity and not a simulated press of the back key, because an editor may answer back with a question of its own, and I do not want to assume either way. For the dialog, dismiss is the plain equivalent. What these cases pin down is that nothing is stored without the confirming action. They do not describe every way of leaving the screen.

Four tests now need two pieces of setup, so I move those into openEditor and askToGiveUp instead of copying them. openEditor holds the row search, the click on R.id.cl_editor, the settle and the wait for DepositSilverActivity, with the bank name as a parameter. askToGiveUp taps the bank and 撤单, fills in the reason and returns the dialog. It stops before the confirming click, so that the caller decides whether to confirm. The header comment speaks of one test and the other, which stops being true with four, so I rewrite that part.

One gap I leave alone on purpose is the phone. The contact test types 13800138000, the same number that the sign-in puts in the cache, so it cannot tell a saved phone from one filled in by default. The key under which the record keeps it still has to be checked, and a guess would make a brittle assertion. The comparison of the other records does not depend on it.

The remaining assumption is that a submitted change or a give-up really leaves the other stored records untouched in the test server. That is how I read the intent, since the existing comment names the second record as the one expected to change, but the first run has to confirm it. If another record does move, that is either a defect or a rule worth stating in a test of its own. The helper methods declare throws Exception like the existing setup, so whatever the run object throws passes straight to the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the deposit records list reached from the rb5 tab. onTheRecords signs in
  * from cached credentials, waits for login and a cached duty of 客户经理, writes menu flags to the
- * cache and opens the list. One test edits the contact of the first row that shows a given bank
- * and checks the saved record and the 等待 dialog. The other gives a record up with a reason,
- * switches the state filter to 未成交 and opens that reason. The static helpers walk the view tree
- * depth-first, matching exact text.
+ * cache and opens the list. Two tests type a contact for the first row that shows a given bank: one
+ * submits it and checks the saved record and the 等待 dialog, one leaves without submitting. Two
+ * ask to give a record up with a reason: one confirms, switches the state filter to 未成交 and opens
+ * that reason, one closes the question. Each compares the stored records with what they were. The
+ * static helpers walk the view tree depth-first, matching exact text.
  */
 package com.sybero.deposit.ui.firm;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 -> 银存: a record's change is kept (its contact), and with no offer that meets it the user is told so. */
@@ -63,23 +68,56 @@
         run.await(() -> run.shown().contains("华东城商银行"));
     }
 
-    @Test
-    public void aChangedRecordIsKeptAndAnsweredWithItsOffers() throws Exception {
-        onTheRecords();
+    /** Opens the editor of the first row that shows this bank. */
+    private DepositSilverActivity openEditor(String bank) throws Exception {
         // findList returns null when no shown RecyclerView holds the text, and the loop below
         // would then throw NullPointerException.
-        RecyclerView list = findList(run.current().getWindow().getDecorView(), "华东城商银行");
+        RecyclerView list = findList(run.current().getWindow().getDecorView(), bank);
         // Only the rows attached as children are searched; the first one that matches gets its
         // edit control clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "华东城商银行")) {
+            if (shows(list.getChildAt(i), bank)) {
                 list.getChildAt(i).findViewById(R.id.cl_editor).performClick();
                 break;
             }
         }
         // settle lets the queued work of the click run before the editor is awaited.
         run.settle();
-        DepositSilverActivity change = run.awaitScreen(DepositSilverActivity.class);
+        return run.awaitScreen(DepositSilverActivity.class);
+    }
+
+    /** Asks to give up the record of this bank and types the reason; the caller confirms or not. */
+    private Dialog askToGiveUp(String bank, String reason) throws Exception {
+        run.tap(bank);
+        run.tap("撤单");
+        // The latest dialog is the one that 撤单 opened; its edit text takes the reason.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.edittext)).setText(reason);
+        return ask;
+    }
+
+    /** The text of every stored deposit record as it is now, in table order. */
+    private List<String> records() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < run.server.table("deposit_record").size(); i++) {
+            texts.add(run.server.table("deposit_record").get(i).toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the second stored record, and no other, differs from what it was. */
+    private void assertOnlySecondChanged(List<String> before) throws Exception {
+        List<String> after = records();
+        assertNotEquals(before.get(1), after.get(1));
+        after.set(1, before.get(1));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aChangedRecordIsKeptAndAnsweredWithItsOffers() throws Exception {
+        onTheRecords();
+        List<String> before = records();
+        DepositSilverActivity change = openEditor("华东城商银行");
         ((TextView) change.findViewById(R.id.name)).setText("李明");
         ((TextView) change.findViewById(R.id.phone)).setText("13800138000");
         run.tap("提交");
@@ -90,18 +128,30 @@
         assertEquals("李明", run.server.table("deposit_record").get(1).getAsJsonObject().get("contactName").getAsString());
         Dialog told = ShadowDialog.getLatestDialog();
         assertEquals(true, shows(told.getWindow().getDecorView(), "等待"));
+        assertOnlySecondChanged(before);
+    }
+
+    /** A contact typed in the editor but never submitted leaves every stored record as it was. */
+    @Test
+    public void aContactNotSubmittedIsNotSaved() throws Exception {
+        onTheRecords();
+        List<String> before = records();
+        DepositSilverActivity change = openEditor("华东城商银行");
+        ((TextView) change.findViewById(R.id.name)).setText("李明");
+        change.finish();
+        // A save sent by mistake has to be answered before the records are compared.
+        run.settle();
+        run.await(() -> AppBackend.waiting() == 0);
+        assertEquals(before, records());
     }
 
     /** A record given up with a reason is listed under 未成交, where its 放弃原因 shows that reason. */
     @Test
     public void aGivenUpRecordShowsItsReason() throws Exception {
         onTheRecords();
-        run.tap("华东城商银行");
-        run.tap("撤单");
-        // The latest dialog is the one that 撤单 opened; its edit text takes the reason, and its
-        // right tab confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.edittext)).setText("期限不合适");
+        List<String> before = records();
+        Dialog ask = askToGiveUp("华东城商银行", "期限不合适");
+        // The right tab confirms.
         ask.findViewById(R.id.mydialog_right_tab).performClick();
         // the list asks for its rows anew once the give-up is answered, and a state picked while it waits would be dropped
         run.await(() -> "5".equals(run.server.table("deposit_record").get(1).getAsJsonObject().get("status").getAsString())
@@ -116,9 +166,26 @@
         states.performItemClick(row, states.getPositionForView(row), 0);
         // the list keeps its first row open, as it was when the record was given up
         run.await(() -> sized(run.current().getWindow().getDecorView(), "放弃原因"));
-        // The reason is shown in a dialog, which the assertion searches for the exact text.
+        // The reason is shown in a dialog, which is searched for the exact text. The question still
+        // holds that text, so it must be closed before the tap and the latest dialog open after it.
+        assertEquals(false, ask.isShowing());
         run.tap("放弃原因");
-        assertEquals(true, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "期限不合适"));
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals(true, told.isShowing());
+        assertEquals(true, shows(told.getWindow().getDecorView(), "期限不合适"));
+        assertOnlySecondChanged(before);
+    }
+
+    /** Closing the give-up question without confirming leaves every stored record as it was. */
+    @Test
+    public void aGiveUpNotConfirmedChangesNothing() throws Exception {
+        onTheRecords();
+        List<String> before = records();
+        askToGiveUp("华东城商银行", "期限不合适").dismiss();
+        // A give-up sent by mistake has to be answered before the records are compared.
+        run.settle();
+        run.await(() -> AppBackend.waiting() == 0);
+        assertEquals(before, records());
     }
 
     /**
